The home technician list tells its recycled views apart badly. The no-data placeholder and the blank filler rows are inflated again every time they come on screen. A technician row decides whether it can reuse an old view only by checking that it is a LinearLayout, so a view of another kind with that root would be taken for a technician row and fail. Make all three kinds of entry reuse their own views and never receive another kind's. What each entry looks like, the placeholder's height and the row clicks must stay as they are.

The adapter draws three quite different things from one list: a full-height placeholder for the "-1" nick name, a blank filler for an empty user name, and a technician row for everything else. It never tells the ListView that these are different. Unless the base class says otherwise, which I doubt, the list assumes a single view type and keeps one pool of scrapped views, so the convertView passed to getView can come from any of the three.

The present code copes with that mixture in two ways. The placeholder and filler branches ignore convertView and inflate a new view on every call. The technician branch accepts convertView when it is a LinearLayout and replaces it otherwise. The first is wasteful, and the second is a guess about layout files made from Java code.

The guess is the part that worries me more. If the filler layout's root is a LinearLayout, or becomes one in some later layout change, a scrapped filler passes the instanceof test. Nothing ever sets a tag on a filler, so getTag returns null, holder is null, and the first use of one of its fields throws a NullPointerException. I still have to check which root that layout has today, but correctness should not hang on it.

A short list makes the mixture ordinary. With two technicians, the padding appends four blank models, so positions 0 and 1 are technician rows and positions 2 to 5 are fillers. Scrolling back up from the bottom can offer a scrapped filler for position 1. Under the present lines that filler is either rejected, costing a fresh technician row, or accepted by mistake and fatal, depending only on its root class.

The platform already has an answer to this: an adapter reports how many view types it has and which one each position uses, and the ListView keeps a separate scrap pool per type. With three types declared, the same two-technician list reports the technician type for positions 0 and 1 and the blank type for 2 to 5. A scrapped filler is then offered only to another filler, and position 1 gets either null or a view that carries a ViewHolder.

I considered keeping one pool and sharpening the check, for example by testing whether the tag is a ViewHolder. That would remove the crash, but the list would still hand views to the wrong kind of entry, and each mismatch would still end in an inflation. It would also leave the placeholder and the filler with no safe way to recognise their own views. Declaring the types settles both matters at their source, and the instanceof test has no work left to do.

The classification has to keep its order. A no-data marker probably has an empty user name as well, so asking about the nick name first is what makes it a placeholder rather than a filler. I put the two tests into getItemViewType exactly in that order and let getView branch on the result, so there is one place that decides the kind of an entry. If getView kept its own copy of the tests, the two could drift apart and the pool would no longer match the view.

The type numbers must run from zero and stay below the reported count, because the ListView uses them as indexes into its pools. It also reads the count when the adapter is attached, so the count has to be a constant and not something worked out from the current list. Three fixed constants and a fixed count of three meet both conditions. The activity that creates the adapter needs no change, since the constructor, the click listener setter and checkEmptyData all keep their signatures.

The filler is the easy case. Nothing is bound to it, so a recycled filler is already correct and can be returned as it is, and only a null convertView leads to an inflation. No state can leak from one filler to the next.

The placeholder needs more care because its size is set in code. Today every call computes the height from DensityUtil and attaches new AbsListView.LayoutParams to the inner RelativeLayout. I want the height still computed on every call, so that a placeholder reused after the available space changes does not keep an old value. What I do not want is to replace the params object on a recycled view.

The reason is that the RelativeLayout may itself be the root of the inflated layout, and then its params belong to the ListView. The list keeps its own bookkeeping in them, including whether a view that was only measured still has to be added properly. Swapping in a new object would lose that. So on reuse I read the existing params, change the height only when it differs, and request a layout in that case, because writing the field alone does not cause a new measure.

Take a single "-1" entry as the second example. Its type is the no-data one, and the first call inflates the placeholder, makes the RelativeLayout visible and gives it match-parent width and the computed height, just as the present lines do. When it scrolls away and returns, the present lines inflate and size it all over again. The new code gets the same view back, finds the height equal, and returns it untouched. If the computed height had moved from 900 to 1000, it would write 1000 and ask for a layout.

For technician rows the reuse condition becomes a plain null check, and the tag is read as before. Views are still inflated from item_gold_technician and tagged when there is nothing to reuse. The comments that explain the old mixed pool stop being true, so they go, and the class description should say that each kind of entry is recycled separately.

A test should pin down the mapping first: a "-1" nick name with an empty user name gives the no-data type, a model with nothing set gives the blank type, a model with a user name gives the technician type, and every value is below the reported count. Next, passing a filler or a placeholder back into getView for an entry of the same kind should return the same instance. For the placeholder it is also worth altering its height beforehand and checking that getView puts the computed value back while the params object stays the same.

@@ -2,8 +2,9 @@
  * Feeds the home screen's technician ListView from a list of GoldTechnicianModel, drawing each
  * entry as one of three views. A model whose nick name is "-1" is a no-data marker and shows a
  * full-height placeholder, and a model with an empty user name shows a blank filler row. Every
- * other model is drawn into a recycled item_gold_technician row whose views are reached through
- * ViewHolder. checkEmptyData pads a short list to six entries with blank models and then refreshes
+ * other model is drawn into an item_gold_technician row whose views are reached through
+ * ViewHolder. Each of the three is a view type of its own, so a view is recycled only for entries
+ * of the same kind. checkEmptyData pads a short list to six entries with blank models and then refreshes
  * the list, and row clicks go to the OnItemClickListener given to setOnItemClickListener.
  */
 package com.jallalor.bid.adapter.technician;
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class TechnicianHomeListAdapter extends MBaseAdapter<GoldTechnicianModel, ListView> {
+    // View types reported to the ListView; they must run from 0 and stay below TYPE_COUNT.
+    private static final int TYPE_NO_DATA = 0;
+    private static final int TYPE_BLANK = 1;
+    private static final int TYPE_TECHNICIAN = 2;
+    private static final int TYPE_COUNT = 3;
+
     private OnItemClickListener mOnItemClickListener;
 
     public TechnicianHomeListAdapter(Context context, List<GoldTechnicianModel> list) {
@@ -79,6 +86,27 @@
         }
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Decides which of the three views an entry gets. The no-data marker is tested first, so a
+     * marker without a user name is still a placeholder and not a blank row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        GoldTechnicianModel entity = getItem(position);
+        if ("-1".equals(entity.getNickName())) { // 这个标识 代表无数据
+            return TYPE_NO_DATA;
+        } else if (TextUtils.isEmpty(entity.getUername())) {//空数据Item
+            return TYPE_BLANK;
+        } else {
+            return TYPE_TECHNICIAN;
+        }
+    }
+
     @SuppressLint({"InflateParams", "SetTextI18n"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,27 +115,18 @@
 
 
         ViewHolder holder;
-        // Each branch but the last inflates a fresh view, so only full technician rows are
-        // recycled.
-        if ("-1".equals(entity.getNickName())) { // 这个标识 代表无数据
-            View emptyView = mInflater.inflate(R.layout.include_nodata_maintain, null);
-            // The placeholder is inflated with no parent, so its size is set here: full width and
-            // DensityUtil's empty-layout height, which needs context to be an Activity or the cast
-            // fails.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtil.getEmptyLayoutHeight((Activity) context));
-            RelativeLayout ll = (RelativeLayout) emptyView.findViewById(R.id.ralNoDataFra);
-            ll.setVisibility(View.VISIBLE);
-            ll.setLayoutParams(params);
-            return emptyView;
-        } else if (TextUtils.isEmpty(entity.getUername())) {//空数据Item
-            return mInflater.inflate(R.layout.adapter_wash_service_stores_empty, null);
+        // The ListView only offers a convertView that was made for the same view type, so every
+        // branch can reuse the one it gets.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_NO_DATA) {
+            return getNoDataView(convertView);
+        } else if (viewType == TYPE_BLANK) {
+            return getBlankView(convertView);
         } else {
 
 
-            // Only a LinearLayout convertView is reused and its tag read as the ViewHolder; any
-            // other view, such as a placeholder, is replaced by a newly inflated row.
-            if (convertView != null && convertView instanceof LinearLayout) {
+            // A convertView here is always an earlier technician row, so its tag is a ViewHolder.
+            if (convertView != null) {
                 holder = (ViewHolder) convertView.getTag();
             } else {
                 convertView = mInflater.inflate(R.layout.item_gold_technician, null);
@@ -198,6 +217,44 @@
         }
 
 
+    }
+
+    /**
+     * Returns the full-height no-data placeholder, reusing convertView when there is one. The
+     * height comes from DensityUtil, which needs context to be an Activity or the cast fails.
+     */
+    @SuppressLint("InflateParams")
+    private View getNoDataView(View convertView) {
+        int height = DensityUtil.getEmptyLayoutHeight((Activity) context);
+        if (convertView == null) {
+            View emptyView = mInflater.inflate(R.layout.include_nodata_maintain, null);
+            // The placeholder is inflated with no parent, so its size is set here.
+            RelativeLayout ll = (RelativeLayout) emptyView.findViewById(R.id.ralNoDataFra);
+            ll.setVisibility(View.VISIBLE);
+            ll.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return emptyView;
+        }
+
+        // The params of a recycled view may carry the ListView's own state, so they are updated in
+        // place and not replaced.
+        RelativeLayout ll = (RelativeLayout) convertView.findViewById(R.id.ralNoDataFra);
+        ViewGroup.LayoutParams params = ll.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            ll.requestLayout();
+        }
+        return convertView;
+    }
+
+    /**
+     * Returns a blank filler row; nothing is bound to it, so a recycled one is used as it is.
+     */
+    @SuppressLint("InflateParams")
+    private View getBlankView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return mInflater.inflate(R.layout.adapter_wash_service_stores_empty, null);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
